When the decoder meets a complete code that means nothing in the current alphanumeric or ISO 646 mode, it quietly stops and returns the text so far as if whole. Such input should be rejected with a FormatException, while short leftover bits at the end stay acceptable.

parseBlocks leaves its loop in two situations treated as one: a block parser reports a finished segment, or a pass leaves the cursor where it was. The second covers two very different cases. Either the bits have run out, apart from a tail too short to hold a code, or a full code is sitting there that the current mode can neither read nor take as a latch. Both return res.getDecodedText(), so a corrupt stream yields shortened text that looks complete.

What separates the cases is how many bits remain at the stalled position. ISO 646 codes take at most 8 bits and alphanumeric ones at most 6, so a stall with that much room left means the code itself is invalid. Numeric mode should never stall with 6 bits left, since its patterns there are digits, separators or the 0000 latch, so sharing the smaller limit is harmless. I prefer this check in parseBlocks to one in each block parser, because only the loop knows that a pass made no progress. The method already declares FormatException, so no signature changes, but anyone decoding such a stream now gets that exception instead of the shortened text.

Take alphanumeric mode with 12 bits, 100000 followed by 111111. The first six give 'A' and the cursor moves to 6. The next pass, on what I take to be an unassigned value, consumes nothing, and today the loop returns with just "A" in the buffer. With the check, 6 + 6 is within 12, so it throws. If only five set bits follow the 'A', the size is 11, 6 + 6 exceeds it, and the loop returns as it does now.

Tests should pin both of those, plus an ISO 646 stall with exactly 8 bits left, which must throw, and one with 7, which must not. A stream ending exactly on a code boundary deserves a case too. The comment on parseBlocks also has to mention the new outcome, since it describes a pass without progress only as a way to stop.

@@ -273,8 +273,19 @@
     }
 
     /**
+     * True when the bits from i on could hold the longest code of the current mode: 8 bits in
+     * ISO 646, 6 in alphanumeric. Numeric mode shares the smaller limit; it never stalls with that
+     * many bits left, because every pattern there is a pair, a short form or the 0000 latch.
+     */
+    private boolean hasRoomForCode(int i) {
+        int codeLength = cursor.isIso646() ? 8 : 6;
+        return i + codeLength <= bits.getSize();
+    }
+
+    /**
      * Runs block parsers until one finishes a segment or a pass consumes no bits. Without the
-     * position check, a mode that neither reads nor latches would loop forever. decodeSegment
+     * position check, a mode that neither reads nor latches would loop forever. A pass that stalls
+     * on a complete code throws, since that code is invalid in the current mode. decodeSegment
      * handles a null result by building the text from the buffer and cursor.
      */
     private DecodedText parseBlocks() throws com.google.zxing.FormatException {
@@ -287,6 +298,9 @@
                 res = parseIso646Block();
             else
                 res = parseNumericBlock();
+            // a stall is only a normal end when the leftover bits are too few for a code
+            if (pos == cursor.getPosition() && hasRoomForCode(pos))
+                throw com.google.zxing.FormatException.getFormatInstance();
             // stop when a block is finished or nothing more was consumed
             if (pos == cursor.getPosition() || res.isFinished())
                 return res.getDecodedText();
